The Azure AD sign-in tests only ever sign in with the method named on the command line, against a node that offers nothing else. Please also cover a node that offers Azure AD alone when no method is named, and a node that offers two methods when Azure AD is picked. A refused sign-in should be shown to leave no usable endpoint and to allow another try under the same name. When no sign-in page appears, the tests should fail within a bounded time and say what the command printed, instead of hanging or throwing a bare null error.

The helper `addSigningInAs` always passes `--azure-ad`, and both tests that call it use a node created with `setOf("bearer")`. So every sign-in exercised today is one where the method is named explicitly and is also the only one available. The test about choosing says in its own name that add takes the one method offered, or the chosen one. For Azure AD neither half of that sentence is checked with a completed sign-in. These are the two cases where the selection logic and the device-code flow meet, so I want both of them covered end to end.

The helper cannot express these cases because the option is fixed inside the call to `cli`. I let the caller pass the options as a vararg, placed where `--azure-ad` stands now. The two existing kinds of call pass `--azure-ad` themselves, so the command line they produce is the same as before. A default value for the option would save a few characters, but then a call that names no method would look like an ordinary call. With the option written at each call, the test that omits it shows plainly what it is about.

The polling loop needs attention as well, because the new cases make its weak points easier to reach. It ends only when a URL is found or when `add.isDone` is true. If add blocks without printing a URL, for example because it waits for something else, the loop never ends and the test run hangs. I give the loop a limit of 60 seconds, which is the same limit that `add.get` already applies once the page is answered.

The other weak point is `page!!`. Suppose add is called with no method on a bearer-only node, and a regression makes it exit with code 5 and a message in `err`. Under the present lines `page` stays null and the test dies with a `NullPointerException`, while the exit code and the message sit unread in the finished future. Under the new lines the test fails with "add ended with 5 before signing in:" followed by what the run wrote to `out` and `err`. That is the information needed to understand such a failure.

The two ways of getting no page need different messages. If add has ended, its `Run` is available and `add.get()` returns at once. If the command threw instead of returning, `add.get()` rethrows that as an `ExecutionException` with the cause attached, which is also more useful than a null error. If add is still running after the limit, there is no `Run` to read, so the message quotes the contents of `out` so far. I must not call `add.get()` without a limit in that branch, because it would bring the hang back.

After a successful sign-in, the two new tests should also prove that the stored tokens are usable. The first test already does this by running `flow list`, checking for exit code 0 and checking that "To sign in" is absent. I move those checks into `listWithoutSigningIn`, which returns the `Run`, so the first test can keep its count of four flows on the result. The check for the prompt also gets `list.out` as its failure message, so an unexpected prompt is shown in full. I prefer this to comparing the saved config again, because the first test already pins its format and the new tests are about which method is used.

For the node that offers both methods, an exit code of 0 alone would not show that Azure AD was used. The helper closes that gap: it fails unless a URL with a `user_code` is printed, so returning from it means that the device-code flow started. Together with the exit code and the later listing, this is enough evidence without looking into the config. The same holds for the bearer-only node with no option. The name of the choosing test promises that behaviour, so add probably signs in there already, but running the new test has to confirm it.

The refused case checks the exit code, the message and the empty `err`, but it does not look at what is left afterwards. An endpoint saved before the sign-in completes would go unnoticed. I add a check that `flow list` does not succeed after the refusal. I compare with `assertNotEquals(0, ...)` and not with one particular code, because the point is only that no usable endpoint exists. The exact code for a missing endpoint belongs to other tests.

I then sign in again on the same node with `admin:admin`. The helper always uses the name `aad`, so this second add also shows that the refused attempt does not block the name. The refused call and the retry must use one node, so I keep it in a variable where the present test creates it inline. This relies on the node issuing a fresh device code for each attempt, which is probably so but should be confirmed by running the test.

The new cases are separate tests and not extra steps in the choosing test. Each one adds an endpoint named `aad` and then lists flows without naming an endpoint, so a second endpoint in the same config could make it unclear which one is used. That separation assumes that each test starts with its own empty config, which the first test probably depends on too. The existing checks all keep their expected values, and the header comment now mentions what a refused sign-in leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Exercises Azure AD device-code sign-in against an HTTPS node. A helper runs endpoint add in the
  * background, scrapes the sign-in URL it prints and answers it with Basic credentials. The tests
- * then check the saved config, token-cache reuse, a refused sign-in and how add chooses between
- * offered methods.
+ * then check the saved config, token-cache reuse, what a refused sign-in shows and leaves behind,
+ * and how add chooses between offered methods.
  */
 package net.sylarel.tools.cli
 
@@ -17,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
 class AzureAdSignInTest : CliTest() {
@@ -35,20 +37,34 @@
         }
     }
 
-    /** Adds the endpoint with --azure-ad and answers the device code as [credentials] on the sign-in page. */
-    private fun addSigningInAs(url: String, credentials: String): Run {
+    /** Lists the flows with the stored token cache: the absence of a sign-in prompt shows that it was used. */
+    private fun listWithoutSigningIn(): Run {
+        val list = cli("flow", "list")
+        assertEquals(0, list.code, list.err)
+        assertFalse(list.out.contains("To sign in"), list.out)
+        return list
+    }
+
+    /**
+     * Adds the endpoint with [options], which may leave the method out, and answers the device code
+     * as [credentials] on the sign-in page. Fails with the output of add if it prints no such page.
+     */
+    private fun addSigningInAs(url: String, credentials: String, vararg options: String): Run {
         val out = ByteArrayOutputStream()
         // Add runs on another thread because it blocks until the sign-in page is answered; it
         // writes to out so the loop can read it meanwhile.
-        val add = CompletableFuture.supplyAsync { cli("endpoint", "add", url, "--azure-ad", "-n", "aad", out = out) }
+        val add = CompletableFuture.supplyAsync { cli("endpoint", "add", url, *options, "-n", "aad", out = out) }
+        val start = System.nanoTime()
         var page: String? = null
-        // Polls every 100 ms until the URL appears or add ends; if add ends without printing one,
-        // page stays null and the !! below throws.
-        while (page == null && !add.isDone) {
+        // Polls every 100 ms until the URL appears, add ends or 60 seconds have passed.
+        while (page == null && !add.isDone && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
             Thread.sleep(100)
             page = Regex("https://\\S+user_code=\\w+").find(out.toString())?.value
         }
-        val request = HttpRequest.newBuilder(URI(page!!))
+        val signInPage = page ?: fail<String>(
+            if (add.isDone) add.get().let { "add ended with ${it.code} before signing in: ${it.out}${it.err}" }
+            else "add printed no sign-in URL in 60 seconds: $out")
+        val request = HttpRequest.newBuilder(URI(signInPage))
             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())).build()
         HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding())
         // Waits up to 60 seconds for add to finish after the page is answered.
@@ -58,25 +74,41 @@
     @Test
     fun `the device code sign-in saves the token cache, and later commands use it without signing in again`() {
         val node = node(setOf("bearer"), keystore)
-        val add = addSigningInAs(node.url, "admin:admin")
+        val add = addSigningInAs(node.url, "admin:admin", "--azure-ad")
         assertEquals(0, add.code, add.err)
         assertTrue(add.out.startsWith("To sign in, open ${node.baseAddress}/adfs/device?user_code="), add.out)
         val config = root.resolve(".corda-node-cli/config.json").readText()
         // The saved entry holds the user name and, in authenticationData, a JSON object.
         assertTrue(config.contains("\"authenticationType\":\"AzureAd\",\"username\":\"admin\",\"authenticationData\":\"{"), config)
-        val list = cli("flow", "list")
-        assertEquals(0, list.code, list.err)
-        // The absence of a sign-in prompt shows that the stored cache was used.
-        assertFalse(list.out.contains("To sign in"))
+        val list = listWithoutSigningIn()
         assertEquals(4, list.out.lines().count { it.startsWith("net.sylarel.samples.") })
     }
 
     @Test
-    fun `a refused sign-in shows the service's message`() {
-        val refused = addSigningInAs(node(setOf("bearer"), keystore).url, "admin:wrong")
+    fun `a refused sign-in shows the service's message and leaves no endpoint, so another try works`() {
+        val node = node(setOf("bearer"), keystore)
+        val refused = addSigningInAs(node.url, "admin:wrong", "--azure-ad")
         assertEquals(1, refused.code)
         assertTrue(refused.out.endsWith("\nThe sign-in was refused: wrong user name or password.\n"), refused.out)
         assertEquals("", refused.err)
+        // No usable endpoint is left behind, and its name is still free.
+        assertNotEquals(0, cli("flow", "list").code)
+        val retry = addSigningInAs(node.url, "admin:admin", "--azure-ad")
+        assertEquals(0, retry.code, retry.err)
+    }
+
+    @Test
+    fun `add signs in with Azure AD unasked when the node offers nothing else`() {
+        val add = addSigningInAs(node(setOf("bearer"), keystore).url, "admin:admin")
+        assertEquals(0, add.code, add.err)
+        listWithoutSigningIn()
+    }
+
+    @Test
+    fun `add signs in with Azure AD when it is chosen from both methods`() {
+        val add = addSigningInAs(node(setOf("basic", "bearer"), keystore).url, "admin:admin", "--azure-ad")
+        assertEquals(0, add.code, add.err)
+        listWithoutSigningIn()
     }
 
     @Test
